The loop in applyTrustedStores is hard to follow. Reading a row and registering its package with its failure handling sit together three levels deep, and the constant "package" column index is looked up again on every row. Untangle this without changing which packages are registered, what gets logged or what the method returns.

Inside the `cursor != null` branch, each pass of the `while (cursor.moveToNext())` loop does several things. It looks up `getColumnIndex("package")`, reads the string from that column, and then runs a try/catch around `appInstallManager.addTrustedStore`. That try/catch logs one message on a false result and another on an `AfexException`. The real work ends up buried under the resolver check, the try/finally, the cursor check, the loop and the inner try. The column index is the same for every row, yet it is recomputed each time.

I will move the per-package step, the call plus its two log paths, into a private `registerTrustedStore(String)` method placed after `applyTrustedStores`. The loop is left with only the cursor work. I will also read the column index once, before the loop, into `packageIndex`. I considered flattening the method instead, with an early `return false` when the resolver is null. That would re-indent the whole body for little gain and would not separate the two concerns. Extracting the per-row step keeps the behaviour of each row self-contained, which the existing comment already describes: a failure is logged and the loop moves on. The comment explaining that is moved into the helper's Javadoc so it stays true. The comment about the package being passed on unchecked stays at the read.

The log texts, including "applyTrustedStores() Failed= addTrustedStore [" and "applyTrustedStores() Exception=", are kept exactly as they are. The return values do not change: true once a resolver exists, false otherwise. There is one small difference. With zero rows, `getColumnIndex` is now called once where before it was never called. It only returns -1 for a missing column and does not throw, so nothing observable changes. If the column is missing and there are rows, `getString(-1)` is called as before.

Take two rows, "a" and "b", where `addTrustedStore("a")` returns false. Today that logs "applyTrustedStores() Failed= addTrustedStore [a]", registers "b" and returns true. After the change the same log line appears, "b" is still registered, and the method still returns true. A test could mock the manager so that the first package returns false and the second throws `AfexException`. It should assert that both are attempted in order and that the method returns true.

@@ -53,21 +53,10 @@
                         null, selection, selectionArgs, null);
 
                 if (cursor != null) {
+                    int packageIndex = cursor.getColumnIndex("package");
                     while (cursor.moveToNext()) {
                         // The package column is passed on as read, with no empty or null check.
-                        String trustedstore = cursor
-                                .getString(cursor
-                                        .getColumnIndex("package"));
-
-                        try {
-                            // A false result or an AfexException is logged, and the loop goes on
-                            // to the next package.
-                            if (!appInstallManager.addTrustedStore(trustedstore)) {
-                                Log.d(TAG, "applyTrustedStores() Failed= addTrustedStore [" + trustedstore + "]");
-                            }
-                        } catch (AfexException e) {
-                            Log.d(TAG, "applyTrustedStores() Exception=" + e.toString());
-                        }
+                        registerTrustedStore(cursor.getString(packageIndex));
                     }
                 }
             } finally {
@@ -79,4 +68,18 @@
         }
         return false;
     }
+
+    /**
+     * Registers one package as a trusted store. A false result or an AfexException is logged, so
+     * the caller's loop goes on to the next package.
+     */
+    private void registerTrustedStore(String trustedstore) {
+        try {
+            if (!appInstallManager.addTrustedStore(trustedstore)) {
+                Log.d(TAG, "applyTrustedStores() Failed= addTrustedStore [" + trustedstore + "]");
+            }
+        } catch (AfexException e) {
+            Log.d(TAG, "applyTrustedStores() Exception=" + e.toString());
+        }
+    }
 }
